When a friends refresh is forced or the last check is older than five minutes, the task fetches all friend ids. If that fetch fails or comes back clearly short of the profile's friend count, the current account's in-memory friend list is simply left as it is. That list may be stale or empty, even though a good list from an earlier check is sitting in the local store. In that case the app should fall back to the saved ids, so that timeline features relying on the friend list keep working when the network result cannot be trusted.

Today the run has two ways of filling parent.friendIds and parent.friendIdSet. The cached path reads the ids stored under (number, 0) and publishes them when number is the current account. The fetched path publishes ret, but only when ret is non-null. Between the fetch and that publish sits the short-result check. When friendscount is at most 5000 and sabun exceeds 10, the run returns at once. Nothing is saved, which is the intent. Nothing is published either, which is the gap. A null ret skips both the check and the publish block, so it ends the same way: whatever was in memory stays.

Whatever was in memory is not guaranteed to be useful. After a fresh start or an account switch it is probably empty or belongs to an earlier state. Meanwhile the store holds the last non-empty list that passed the check, because replaceUserIds is only reached for non-empty results that got past the sabun test. So the best list the app has is already on disk in exactly the place the cached path reads from.

Take a forced refresh where the profile reports 300 friends and the fetch returns 280 ids. sabun is 20, which exceeds 10, so today the task returns and friendIds keeps its old value. With the change, the same inputs still skip saving and stamping, but the saved ids are loaded and published for the current account before the return. The second case is a fetch that returns null: today friendIds is untouched, and afterwards it becomes the saved list if one exists.

I add a small private method in the class that performs this fallback publish. The cached block already does nearly the same work, and I considered routing it through the new method. I leave it alone because its behaviour differs in one case I want to keep. It publishes whatever the store returns, even an empty set, and within five minutes of a stamp that is its established contract. The fallback must be stricter. If the store is empty or null, the method returns without touching friendIds, because replacing a possibly good in-memory list with nothing would be worse than today. It also checks the current account first, so other accounts never open the database for nothing. The displayLink rule stays the same: friendIdSet is rebuilt only when TL_LINK_DISPLAY is on, and otherwise the previous map stays.

The fallback is called from exactly two places. One is inside the sabun branch, just before its return. The other is just before the fetched-path publish, guarded by null == ret. An empty but non-null ret is deliberately not covered. The existing comment documents that it is still published and leaves friendIds empty, and changing that is a separate decision. The notice section is unaffected. A null ret still returns there before any snapshot work, and the sabun branch still returns before reaching it.

Exceptions in the new method are caught and printed in the same style as the surrounding helper usage, and the helper is closed in a finally block. A database failure therefore cannot escape past the outer finally that clears friendsLoading. The method runs on the same background thread as the rest of run, so it adds no threading concerns beyond the field assignments the file already makes.

Three comments have to be corrected. The class header says a short result is dropped, and it now also has to say that a dropped or failed fetch falls back to the saved ids. The worked example above the sabun check says the task returns before saving or publishing, which stops being true. The inline comment that claims the previous ids are kept now says the stored ones are kept and published when present.

A test should pin down four things. With a stored list of 295 ids, a forced run whose fetch returns 280 of 300 should leave friendIds holding those 295 ids, and the store and LAST_CHECK_FRIENDS should be unchanged. A run whose fetch returns null should do the same. With an empty store, either case should leave friendIds exactly as it was before the run. For a number that is not the current account, no field should change.

@@ -3,9 +3,10 @@
  * started it. Within five minutes of the last check, and without force, it reloads the ids saved
  * under (number, 0) in TwitterUserIdsDbHelper. Otherwise it fetches all ids, drops a result that
  * looks short against the profile's friend count, saves a non-empty result and stamps
- * LAST_CHECK_FRIENDS. friendIds and friendIdSet are replaced only when number is the current
- * account. For local feeds with nonzero notice flags it compares the ids with the last saved
- * snapshot and may call notifyFriendChanges; finally clears friendsLoading.
+ * LAST_CHECK_FRIENDS. A dropped or failed fetch falls back to the saved ids when there are any.
+ * friendIds and friendIdSet are replaced only when number is the current account. For local
+ * feeds with nonzero notice flags it compares the ids with the last saved snapshot and may call
+ * notifyFriendChanges; finally clears friendsLoading.
  */
 package jp.velvitia.hamoooooon;
 
@@ -99,13 +100,14 @@
         if (null != ret) {
 
           // Example: friendscount 300 and ret.length 280 give a sabun of 20, which exceeds 10, so
-          // the task returns before saving or publishing. Counts above 5,000 skip this check, and
-          // a negative sabun passes.
+          // the task publishes the saved ids instead and returns before saving. Counts above 5,000
+          // skip this check, and a negative sabun passes.
           int sabun = friendscount - ret.length;
           Log.v("STS", "friends sabun=" + sabun);
           Log.v("STS", "friendscount=" + friendscount);
-          // The fetched ids look incomplete: keep the previous ones
+          // The fetched ids look incomplete: keep the stored ones, and publish them if there are any
           if (friendscount <= 5000 && sabun > 10) {
+            publishStoredIds();
             return;
           }
         }
@@ -132,6 +134,10 @@
         PreferenceKey.LAST_CHECK_FRIENDS.writeLong(pref, System.currentTimeMillis());
       }
 
+      // A failed fetch leaves ret null: publish the saved ids so friendIds is not left stale
+      if (null == ret) {
+        publishStoredIds();
+      }
       boolean currentAccount = number == AppHelper.getCurrentNumber(context);
       // Unlike the save step, an empty but non-null ret is still published, which leaves friendIds
       // empty.
@@ -219,4 +225,37 @@
       parent.friendsLoading = false;
     }
   }
+
+  // Publishes the ids saved under (number, 0) for the current account. An empty or missing saved
+  // list leaves friendIds and friendIdSet as they are.
+  private void publishStoredIds() {
+    if (number != AppHelper.getCurrentNumber(context)) {
+      return;
+    }
+    TwitterUserIdsDbHelper helper = null;
+    try {
+      helper = new TwitterUserIdsDbHelper(context);
+      HashSet<Long> stored = helper.getUserIds(number, 0);
+      if (null == stored || stored.isEmpty()) {
+        return;
+      }
+      CopyOnWriteArrayList<Long> userIds = new CopyOnWriteArrayList<Long>(stored);
+      boolean displayLink = HamoooooonApplication.getInstance()
+          .getDataManager().getPrefBool(PreferenceKey.TL_LINK_DISPLAY);
+      if (displayLink) {
+        HashMap<Long, Boolean> followSet = new HashMap<Long, Boolean>();
+        for (Long userId : userIds) {
+          followSet.put(userId, true);
+        }
+        parent.friendIdSet = followSet;
+      }
+      parent.friendIds = userIds;
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    } finally {
+      if (helper != null) {
+        helper.close();
+      }
+    }
+  }
 }
